When the courier pickup sheet's layout lacks several required views, the binding failure names only one, so whoever is fixing the layout finds the gaps one crash at a time. The error should name every missing required view, keeping today's text when only one is absent.

The failure path turns one saved `id` into a resource name and concatenates it onto "Missing required view with ID: ". A single int can only describe a single view, so if the layout has lost more than one, the message says nothing about the others. Someone repairing the layout fixes the named view, runs again and meets the next one. The controller that inflates this binding uses the title, back button, address bar and address list straight away, so relaxing the requirement is no answer; the message has to say more.

I keep the throw where it is and let it gather the rest. A private array, `REQUIRED_VIEW_IDS`, holds the five required ids, and once binding has failed a loop searches for each of them except the saved one, appending the names of those not found. The alternative is to have every lookup record its own failure and carry on, but that disturbs the successful path for the sake of an error text. The price of my choice is a second list of ids that must be kept in step with `bind`, so a comment on the array says so.

Suppose `ivBack` and `tvTitle` are both absent and `id` holds `R.id.ivBack`. Today the message ends with the full resource name of `ivBack` alone. With the loop it ends with that name, a comma and a space, then the full resource name of `tvTitle`. If only `tvTitle` is absent, the loop appends nothing and the text is exactly what it is now. The exception type stays `NullPointerException`, and the saved id always comes first.

The extra searches only compare against null and cast to no widget type, so a view of an unexpected class cannot upset them. They run only when an exception is about to be thrown, so a complete layout pays nothing. A test should pin the unchanged text for one missing view, and both names in order for two.

@@ -23,6 +23,12 @@
 import com.ixdenix.user.ui.rides.uicomponents.AddressListWidget;
 
 public final class CourierPickupBinding {
+  // Every id that bind requires, in lookup order. Keep this in step with the lookups in bind; it
+  // is read only to build the error message.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.addressListWidget, R.id.ivBack, R.id.pickupAddressWidget, R.id.rlShadow, R.id.tvTitle
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -128,7 +134,15 @@
     }
     // getResourceName turns the saved int id into its full resource name, so the message names the
     // view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups stop at the first gap, so search for the other required views here and name
+    // all that are missing at once.
+    for (int otherId : REQUIRED_VIEW_IDS) {
+      if (otherId != id
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
